A login tap on the login screen can open the chat screen more than once, or open it after the user has already left. The login step is posted with a 300 ms delay and nothing stops a second tap from posting another one. Two quick taps start the chat twice, save the credentials twice and show the toast twice. Pressing Back during the slide-out does not stop the chat from opening. A tap within the first 400 ms also has its slide-out overridden by the entrance animation. Each accepted tap should lead to exactly one login, and leaving the screen should cancel it.

On a login tap, when a network is available, the click listener starts the slide-out animations on the logo and the version text. It then posts a Runnable on the static `delayHandler`, delayed by `logoAnim.getDuration()`, which is 300 ms. That Runnable does the real work. It encodes the username into `ChatConfig.setChatName`, writes `pass` (when `save_pass` is 1) and `username` to Prefs, shows the "saved" toast, hides the keyboard, sets the password, saves the `kileptel` state, calls `startActivity(chatIntent)` and finishes. Nothing records that a login has already been posted. Nothing removes the posted Runnable if the screen goes away.

The first weakness is repeated taps. The button stays clickable during those 300 ms, so each tap runs the whole branch again. Take two taps 100 ms apart with a network available. The first posts a Runnable due at 300 ms and the second posts another due at 400 ms after the first tap. At 300 ms the first one saves, toasts, starts the chat activity and calls `finish()`. At 400 ms the second one does it all again. Prefs is written a second time, a second toast appears and a second `startActivity(chatIntent)` puts another chat screen on top. The `finish()` call is harmless the second time, but the duplicate chat activity is a real problem, and a user tapping impatiently on a slow device is likely to hit it.

The second weakness is leaving during the slide-out. `delayHandler` is static, so it is not tied to this activity. Suppose the user presses Back 100 ms after tapping login. The activity finishes, but the Runnable is still queued and fires 200 ms later. It calls `startActivity` on an activity that is already finishing and opens the chat screen even though the user chose to leave. The same holds if the activity is destroyed for any other reason before the delay runs out.

The third weakness is timing against the entrance animation. onCreate posts a Runnable on `CommonUtils.getMainHandler()` with a 400 ms delay. That Runnable starts the `bottom_to_top` animations on the logo and version text and the alpha-in on the image. Say the user taps login 200 ms after onCreate. The slide-out starts at 200 ms, but at 400 ms the entrance Runnable starts `bottom_to_top` on the same two views. That replaces the slide-out and brings the logo and version back in while the screen is meant to be leaving. It also means the entrance Runnable is never cancelled when the activity is destroyed early.

I want each Runnable held in a field so it can be checked and cancelled. `pendingLogin` holds the login step once the first accepted tap posts it. `entranceAnimation` holds the delayed entrance animation from onCreate. The login step stays inline as an anonymous Runnable. Its body does not change, except for one guard at the top. The Runnable is assigned to the field and then posted with the same delay, `logoAnim.getDuration()`, so the timing stays exactly as it is today.

For repeated taps, the click listener returns at once when `pendingLogin` is not null. I put this check before the network check on purpose. Once a login is on its way, a later tap should not show the "no network" alert either, even if the connection dropped in the meantime. The login that was accepted goes on. When there is no network the field stays null, so the user can tap again once the connection is back, just as today.

I considered disabling the button instead, since ButtonFloat is a View and has `setEnabled`. I decided against it. The look of a disabled button in that library is not something this screen controls, and a flag in the activity states the rule directly: one accepted tap leads to one login step. The flag is not reset when the step runs, only in onDestroy. That is fine, because the step ends with `finish()` and nothing more should happen on this screen anyway.

For leaving during the slide-out, I guard in two places. The login Runnable first checks `isFinishing()` and returns if it is true. Back calls `finish()`, which marks the activity as finishing straight away, while onDestroy can come somewhat later. So the check inside the Runnable catches the Back-during-slide-out case no matter when onDestroy runs. The second place is onDestroy, which today only calls super. It now removes `pendingLogin` from `delayHandler` and `entranceAnimation` from the main handler, and clears both fields. Removing a Runnable that has already run, which is the normal path since the login step itself calls `finish()`, does nothing, so the normal flow is not affected.

I am not cancelling the login in onPause. The screen pauses when the chat activity starts, and that would not matter. But pressing Home during the 300 ms would cancel the login while leaving the logo slid out with `setFillAfter(true)`. `pendingLogin` would then have to be reset in a matching resume, and the screen would come back in a half-gone state. Letting the login go ahead on Home, as it does today, is the smaller change and keeps current behaviour where nothing is clearly wrong.

For the entrance animation, the click listener removes `entranceAnimation` from the main handler and clears it before starting the slide-out. That happens only in the branch with a network available, because that is the only branch that starts the slide-out. When there is no network, the alert appears and the entrance animation still runs on time, as it should. The entrance Runnable clears its own field when it runs. After 400 ms a login tap therefore sees null and skips the removal, and onDestroy does the same. `getMainHandler()` is already used to post this Runnable, so removing it from the same handler is the matching call.

The entrance Runnable's body does not change; only its form does. It is assigned to the field instead of being passed inline to `postDelayed`, and the 400 ms delay stays. It still captures `logoView`, `versionView` and `logoView1` from onCreate. Those locals are never reassigned, so capturing them works exactly as it does now.

I also update the comment above `delayHandler`. It now says that onDestroy removes this instance's posted step, because the handler outlives the activity. The new fields get short comments describing what they hold and when they are null. The comment in the click listener about waiting for the logo animation's 300 ms is still true, since the delay is unchanged.

Here are the examples under the new code. Two taps 100 ms apart with a network: the first posts `pendingLogin`, and the second sees it set and returns. At 300 ms one login runs, with one save, one toast and one `startActivity`. Tap, then Back after 100 ms: the Runnable fires at 300 ms if onDestroy has not removed it yet, sees `isFinishing()` as true and returns without saving or opening the chat. Tap at 200 ms after onCreate: the queued entrance animation is removed, so the slide-out plays to the end and nothing replaces it at 400 ms.

A test should pin down four things. A double tap with a network available leads to exactly one launch of the chat activity and one write of `username`. A tap followed at once by `finish()` leads to no launch and no Prefs writes from the login step. A tap before the 400 ms delay leaves the views with the slide-out animations and not the entrance ones. A tap without a network still shows the alert and allows a later tap to go through. Some behaviour must stay the same: the 300 ms delay, the order of the Prefs writes, the toast text, the URL-encoded chat name and the terms dialog.

@@ -61,9 +61,21 @@
     private Intent chatIntent;
     /**
      * Static, so every instance posts to the same handler; it defers the login step until the
-     * slide-out animation has run.
+     * slide-out animation has run. Because it outlives this activity, onDestroy removes the
+     * login step this instance posted on it.
      */
     final static Handler delayHandler = new Handler();
+    /**
+     * The login step posted on delayHandler by the first accepted tap, or null while no login is
+     * pending. While it is set, further taps on the login button are ignored.
+     */
+    private Runnable pendingLogin;
+    /**
+     * The entrance animation posted from onCreate, or null once it has run or been cancelled. A
+     * login tap cancels it so it cannot restart the logo and version animations over the
+     * slide-out.
+     */
+    private Runnable entranceAnimation;
 
     /**
      * Uses loginButton, so it must only run after that field has been looked up; onCreate calls it
@@ -133,9 +145,10 @@
 
         // The 400 ms delay lets the layout settle before the 1800 ms entrance animations.
         // setFillAfter keeps each view at the animation's end state afterwards.
-        CommonUtils.getMainHandler().postDelayed(new Runnable() {
+        entranceAnimation = new Runnable() {
             @Override
             public void run() {
+                entranceAnimation = null;
                 Animation logoAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top);
                 logoAnim.setDuration(1800);
                 logoAnim.setFillAfter(true);
@@ -150,7 +163,8 @@
                 logoView1.bringToFront();
                 logoView1.startAnimation(imageAnim);
             }
-        }, 400);
+        };
+        CommonUtils.getMainHandler().postDelayed(entranceAnimation, 400);
 
 
         loginButton = (ButtonFloat) findViewById(R.id.ButtonLogin);
@@ -211,9 +225,20 @@
             loginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A login is already on its way; a second tap would post a second login
+                    // step and start the chat screen twice.
+                    if (pendingLogin != null) {
+                        return;
+                    }
                     // check Network avail
                     if (CommonUtils.isNetworkAvailable(context)) {
                         ChatScreen.menuIcon = null; // reset menuIcon
+                        // If the tap came within the entrance delay, the entrance animation has
+                        // not run yet; drop it so it does not replay over the slide-out.
+                        if (entranceAnimation != null) {
+                            CommonUtils.getMainHandler().removeCallbacks(entranceAnimation);
+                            entranceAnimation = null;
+                        }
 
                         // slide out logo and version
                         Animation logoAnim = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
@@ -228,9 +253,14 @@
 
                         // Waits for the logo animation's duration, 300 ms, so the slide-out can
                         // finish before the next activity starts.
-                        delayHandler.postDelayed(new Runnable() {
+                        pendingLogin = new Runnable() {
                             @Override
                             public void run() {
+                                // Back during the slide-out finishes this screen; the user has
+                                // left, so the chat must not open on its own.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The chat name is URL-encoded, so a username such as "a b"
                                 // becomes "a+b", while Prefs keeps the raw text. UTF-8 is always
                                 // available, so the empty catch does not run in practice.
@@ -258,7 +288,8 @@
                                 // from the chat does not return here.
                                 finish();
                             }
-                        }, logoAnim.getDuration());
+                        };
+                        delayHandler.postDelayed(pendingLogin, logoAnim.getDuration());
                     } else {
                         CommonUtils.showAlertDialog("Figyelem!", "Nincs NET el\u00e9r\u00e9s!", context);
                     }
@@ -290,6 +321,17 @@
     }
     @Override
     public void onDestroy(){
+        // Both handlers outlive this activity. Without this, a login step still waiting on the
+        // static delayHandler could start the chat screen after the user has left, and the
+        // entrance animation could still run after the screen is gone.
+        if (pendingLogin != null) {
+            delayHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        if (entranceAnimation != null) {
+            CommonUtils.getMainHandler().removeCallbacks(entranceAnimation);
+            entranceAnimation = null;
+        }
         super.onDestroy();
     }
 
